The weekly widget receiver spells out the same two steps, setting the day-change alarm and queuing a widget refresh, separately for the day change, for boot and for app replacement. The widget's class code 222 is also written afresh each time it is needed. Anyone who adjusts the refresh has to repeat the adjustment in every copy, and a missed one would leave the widget stale after only some broadcasts. The sequence and the class code should each be stated once, while all three broadcasts keep doing exactly what they do today and other actions are still ignored.

onReceive passes the broadcast to super.onReceive and then switches on intent.action. There are three branches: WIDGET_TODAY_CHANGED_ACTION, android.intent.action.BOOT_COMPLETED and android.intent.action.MY_PACKAGE_REPLACED. Each one calls WidgetContent.scheduleTodayChangedAlarm with 222, builds work data with WIDGET_CLASS set to 222 and WIDGET_WORKER_ACTION set to 691, and enqueues a one-time request for AppWidgetWorker. The branches differ only in comments and whitespace.

The weakness is that nothing keeps those bodies in step. If a later change adds a key to the work data, it has to be made three times, and forgetting the boot copy would show up only after a restart, which is easy to miss in ordinary use. The class code has the same problem on a smaller scale. The alarm call and the WIDGET_CLASS entry must agree on it, yet each branch writes 222 twice, so there are six literals that have to match.

Kotlin lets one when branch list several conditions, so the simplest cure is to put the three action strings on a single branch and keep one body. I prefer this to moving the body into a private function that three branches call. That would remove the repeated statements, but it would leave three branches whose only content is an identical call. A shared branch says directly that the three broadcasts are treated alike, and if one of them ever needs something extra, it can be given its own branch again.

For the class code I add a private top-level constant, WEEKLY_WIDGET_CLASS, with the value 222, and use it both in the alarm call and in the work data. Once the branches are merged, those are the only two places in the handling that need the number, and they are exactly the two that must agree. The constant is private because this receiver is all I want to tidy. WidgetContent also maps 222 to WeeklyAppWidgetReceiver, and a test pairs the same two, so the value itself has to stay as it is. I leave 691 as a literal, since after the merge it appears once, next to the key that explains it.

One typing detail deserves care. An integer literal adapts to the parameter type it is passed to, whereas a constant declared as 222 is an Int. In the work data this makes no difference, because the literal in the pair is already an Int there. The first parameter of scheduleTodayChangedAlarm is probably an Int as well, given how the code is used elsewhere, and the compiler will confirm it immediately if that is wrong.

Take a broadcast with the action android.intent.action.BOOT_COMPLETED. Under the present lines the second branch matches, the alarm is scheduled for 222, and a request is enqueued with WIDGET_CLASS 222 and WIDGET_WORKER_ACTION 691. Under the new lines the shared branch matches on its second condition, and the constant supplies the same 222 to both the alarm call and the data, with 691 beside it. The order is unchanged too: super.onReceive, then the alarm, then the enqueue. Android clears alarms on a reboot, so scheduling on this path has to survive the merge, and it does.

Now take android.appwidget.action.APPWIDGET_UPDATE. It matches no condition today, so after super.onReceive nothing more happens, and the same is true with the shared branch. An intent whose action is null also falls through in both versions, because none of the three strings equals null. I add no else branch, since a when used as a statement on a string does not need one and there is nothing for it to do.

The comments have to follow the code. The present note about re-arming speaks only of a day change, which would be too narrow above a body that also serves boot and app replacement, so I reword it to cover all three. The short remark above the when mentions only enqueuing work, although the alarm is set there as well. I replace it with one that explains why the actions share a branch. The remark on the two input pairs stays, but it refers to the weekly class instead of repeating the number.

A test should pin the equivalence of the three actions. For each of them it would check that the alarm is scheduled with 222 and that one AppWidgetWorker request is enqueued whose input holds WIDGET_CLASS 222 and WIDGET_WORKER_ACTION 691. One more case with an unrelated action should check that neither step happens. The literal values belong in such a test, because comparing against the constant would let an accidental change to it pass unnoticed.

@@ -17,6 +17,9 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 
+// Class code of the weekly widget. The alarm and the worker input have to carry the same one.
+private const val WEEKLY_WIDGET_CLASS = 222
+
 class WeeklyAppWidgetReceiver : GlanceAppWidgetReceiver() {
 
     /**
@@ -28,16 +31,22 @@
         // Letting the base receiver handle the broadcast first preserves Glance's update and
         // delete processing.
         super.onReceive(ctx, intent)
-        // Enqueue one-shot work
+        // A day change, a boot and an app replacement all need the alarm set and a refresh
+        // queued, so they share one branch.
         when(intent.action) {
-            "WIDGET_TODAY_CHANGED_ACTION" -> {
-                // Re-arming on every day change keeps the alarm set beyond the one that just
-                // fired.
-                WidgetContent.scheduleTodayChangedAlarm(222, ctx )
+            "WIDGET_TODAY_CHANGED_ACTION",
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.MY_PACKAGE_REPLACED" -> {
+                // Re-arming keeps the alarm set beyond the one that just fired, and sets it again
+                // after a boot or an app replacement.
+                WidgetContent.scheduleTodayChangedAlarm(WEEKLY_WIDGET_CLASS, ctx )
                 // The two pairs are the only input, so the worker's appWidgetId is 0 and its class
-                // is 222.
+                // is the weekly one.
                 val widgetInputData =
-                    workDataOf("WIDGET_CLASS" to 222, "WIDGET_WORKER_ACTION" to 691)
+                    workDataOf(
+                        "WIDGET_CLASS" to WEEKLY_WIDGET_CLASS,
+                        "WIDGET_WORKER_ACTION" to 691
+                    )
                 val notifyDataChangedRequest =
                     OneTimeWorkRequest.Builder(
                         AppWidgetWorker::class.java
@@ -47,37 +56,6 @@
                 WorkManager.getInstance(ctx)
                     .enqueue( notifyDataChangedRequest )
             }
-            "android.intent.action.BOOT_COMPLETED" ->{
-                // Boot gets the same two steps in the same order as a day change.
-                WidgetContent.scheduleTodayChangedAlarm(222, ctx )
-                val widgetInputData =
-                    workDataOf(
-                        "WIDGET_CLASS" to 222,
-                        "WIDGET_WORKER_ACTION" to 691
-                    )
-                val notifyDataChangedRequest =
-                    OneTimeWorkRequest.Builder(
-                        AppWidgetWorker::class.java
-                    ).setInputData(widgetInputData).build()
-                WorkManager.getInstance(ctx)
-                    .enqueue(notifyDataChangedRequest)
-            }
-            "android.intent.action.MY_PACKAGE_REPLACED" ->{
-                // Once the app has been replaced, the alarm for class 222 is set again and a
-                // refresh is queued.
-                WidgetContent.scheduleTodayChangedAlarm(222, ctx )
-                val widgetInputData =
-                    workDataOf(
-                        "WIDGET_CLASS" to 222,
-                        "WIDGET_WORKER_ACTION" to 691
-                    )
-                val notifyDataChangedRequest =
-                    OneTimeWorkRequest.Builder(
-                        AppWidgetWorker::class.java
-                    ).setInputData(widgetInputData).build()
-                WorkManager.getInstance(ctx)
-                    .enqueue(notifyDataChangedRequest)
-            }
         }
     }
 }
